Once the shared statement has been compiled on the first acquire, it is reused until the object is thrown away. There is no way to make it pick up a different query or to free the compiled statement. This is a problem for subclasses whose createQuery() result can change, for example when it depends on settings or a table name held by the adapter. It also matters when a caller wants the compiled resources closed. Callers need a safe way to drop the cached statement so that the next acquire compiles the query again. This must also work while another thread is using the statement.

Today acquire() uses inUse as a one-slot lock. The caller that flips it from false to true gets the shared statement. If this.statement is null, that caller first compiles it from createQuery(). Every other caller gets a freshly compiled statement that is not cached. release() frees the slot only when handed the exact shared instance. Once this.statement is set, no line ever clears or closes it. So createQuery() is called for the shared path exactly once in the object's life, and the compiled statement stays open as long as the object exists.

That is the gap. createQuery() is abstract and may depend on subclass state. When that state changes, the adapters that extend this class keep executing the old SQL through the shared instance. The extra statements compiled while the slot is busy would use the new SQL, so the two paths could silently disagree. There is also no way to let go of the compiled statement short of discarding the whole adapter.

I want a public invalidate() that marks the shared statement as stale. Setting this.statement to null from outside is tempting but wrong. A thread may be in the middle of binding and executing that statement. Its later release() would then compare against null and never free the slot, so every future acquire would fall through to the uncached path forever. The invalidation therefore has to be carried out by whoever owns the slot.

So I add a private volatile boolean invalidated and a private helper, discardIfInvalidated(). When the flag is set, the helper clears it, nulls this.statement and closes the old instance. The helper is only ever called while the caller holds inUse, in one of three places:
- In acquire(), right after winning the compare-and-set, so a stale statement is never handed out and is recompiled by the existing null check.
- In release(), after the identity check passes, so the statement a caller just finished with is closed promptly.
- In invalidate() itself, which tries to grab the free slot, discards the statement and sets inUse back to false.

The ordering in invalidate() matters. The flag is set before the compare-and-set. Suppose the compare-and-set fails because someone holds the slot. That holder will then see the flag either in its release() or, if it had already checked, the next winner will see it in acquire(). Either way the old statement is never reused after invalidate() returns.

Closing goes through SupportSQLiteStatement's Closeable contract, which declares IOException. I catch and ignore it with a short comment, since nothing references the statement any more, and import java.io.IOException.

The existing comment in acquire() says the statement is reused afterwards. That is no longer the whole truth, so I extend it to say "until invalidate() drops it". The comment in release() about identity comparison stays correct and unchanged.

Some cases stay as they are:
- Statements compiled while the slot is busy are untouched. They were never cached and release() still ignores them.
- A caller holding the shared statement during invalidate() keeps a working statement until it releases. Only then is the statement closed, so in-flight work is safe.
- When invalidate() is never called, the flag stays false and every path behaves exactly as before. The adapters that acquire and then release keep getting the same instance each time.

As an example, take an adapter whose createQuery() returns "INSERT INTO a ..." and later "INSERT INTO b ...". Today, after the first acquire/release cycle, every later winning acquire returns the statement for table a. With the change, calling invalidate() while the slot is free closes that statement at once. The next acquire compiles the query for table b. If instead invalidate() runs while thread T holds the statement for a, T finishes its insert into a. T's release() then closes it, and the following acquire compiles the query for b.

A test should pin down these points:
- After invalidate() with a free slot, acquire() calls createQuery() again, and the old statement's close() has run.
- With the slot held, invalidate() does not close the statement until release() is called with it.
- After that release, inUse is false.
- An invalidate() racing the holder's release still results in a fresh compile on the next winning acquire.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,6 +22,9 @@
     // Atomic boolean to manage concurrent access
     public final AtomicBoolean inUse = new AtomicBoolean(false);
 
+    // Set when the shared statement must be recompiled; cleared by whoever holds the slot
+    private volatile boolean invalidated = false;
+
     /**
      * Constructor initializing the database.
      *
@@ -39,8 +43,10 @@
         // Throws if called on the main thread, before any statement is compiled.
         database.assertNotMainThread();
         // Only one caller at a time wins the shared statement. The shared statement is compiled
-        // lazily on the first win and reused afterwards.
+        // lazily on the first win and reused afterwards, until invalidate() drops it.
         if (inUse.compareAndSet(false, true)) {  // Check if the statement is available
+            // Close a statement left stale by invalidate() before handing anything out
+            discardIfInvalidated();
             if (this.statement == null) {
                 // Create a new statement if it doesn't exist
                 final String sql = createQuery();
@@ -64,7 +70,39 @@
         // Compared by identity, so only the shared instance frees the slot. Releasing any other
         // statement is a no-op.
         if (statement == this.statement) {
+            // The caller is done with it, so a pending invalidation can close it now
+            discardIfInvalidated();
             inUse.set(false); // Mark the statement as available
+        }
+    }
+
+    /**
+     * Drops the cached shared statement so the next acquire compiles createQuery() again.
+     * If the statement is free it is closed right away; if a caller holds it, it is closed
+     * when that caller releases it, or at the latest on the next winning acquire.
+     */
+    public final void invalidate() {
+        invalidated = true;
+        if (inUse.compareAndSet(false, true)) {
+            discardIfInvalidated();
+            inUse.set(false);
+        }
+    }
+
+    // Must only be called while holding the slot (inUse set by the caller).
+    private void discardIfInvalidated() {
+        if (!invalidated) {
+            return;
+        }
+        invalidated = false;
+        final SupportSQLiteStatement stale = this.statement;
+        this.statement = null;
+        if (stale != null) {
+            try {
+                stale.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do; the statement is no longer referenced
+            }
         }
     }
 
